Choosing the bean for each virtualization platform is fragile today. Every platform needs a matching entry in two separate tables, and nothing checks that the two entries agree. An implementation that does not implement its interface is installed anyway. The lazy setup can also run twice or expose a half-finished pair when several threads ask at the same time. I want each platform declared once, with its interface and implementation together. A pair that does not fit should fall back cleanly to the generic bean. The interface and bean handed out must always belong together. Management tools should also be able to ask which platform names have a dedicated bean.

The provider keeps two package-visible tables keyed by platform name, `_interfaces` and `_implementations`. The static block fills them with two runs of nine `put` calls, one run per table. `init()` reads the platform name from the native attributes and looks it up in both tables. If both lookups succeed it constructs the implementation reflectively. Otherwise it installs an anonymous generic bean and `VirtualizationMXBean.class`.

Most of the weaknesses sit in how this pairing is expressed. The field comment says the keys "must match _implementations, or init() falls back". That rule lives only in a comment. Adding a platform means editing two separated runs of `put` calls, and forgetting one silently turns a supported platform into "No or unknown virtual computing platform". Nothing checks that the implementation class actually implements the interface stored under the same key either. `init()` installs whatever `newInstance()` returns. Registering the bean under an interface it does not implement would then probably fail later, at the point where the bean is exposed, far from the cause.

The second weakness is the lazy initialisation. `getImplementation()` tests `_implementation == null` and `getMbeanInterface()` tests `_interface == null`, and neither is synchronized. `init()` writes straight into the shared fields: `_interface` is assigned from the table before the constructor runs. If the constructor throws, the catch block clears both and the fallback replaces them. Consider a second thread that calls `getMbeanInterface()` during that window, say with the platform "Xen" and a failing constructor. It sees a non-null `_interface` and returns the Xen MXBean interface. Moments later the first thread installs the generic bean. The caller ends up holding an interface that the final bean does not implement. Even without a failure, two threads that both find the fields null both run `init()`. Each one calls the native layer and creates its own bean, so the two getters can return objects from different passes. The comment on `getMbeanInterface()` promises that both come "from the same pass", and today that is only true for a single thread.

I want to declare each platform in one call. A private `register(platform, mbeanInterface, implClass)` writes the same key into both tables. This keeps `_interfaces` and `_implementations` exactly as they are in name and type, because other code in the package may read them. Their keys can no longer diverge as long as registration goes through this method. `register` also throws `IllegalStateException` when a name is registered twice. The nine platform constants are distinct strings, so this cannot fire today. It only turns a future copy-and-paste slip into an immediate failure instead of a silent overwrite. I considered replacing the two maps with one map of descriptor objects. That would change package-visible fields that something else may depend on, and single-point registration already gives the guarantee I need.

The consistency rule goes into a small predicate, `isConsistent`. It requires both classes to be present, the interface to really be an interface, and the interface to be assignable from the implementation class. I deliberately do not also require the platform interface to extend `VirtualizationMXBean`. That is probably true for all nine, but if one did not, the extra condition would push a working platform onto the generic bean. That would be a regression for no gain, since the bean itself is typed as `VirtualizationMXBean` anyway. The assignability check matters because it is what makes the promise about the getters hold.

I also considered putting the consistency check into `register` and throwing from the static initializer. A failure there would become an `ExceptionInInitializerError` and take down the whole provider, including `getPlatformAttributes()`, which the implementation classes for eight of the nine platforms call. The file's existing philosophy is to fall back to the generic bean, so the check runs at resolution time instead. `createImplementation` returns null when the pair is inconsistent or when the constructor throws. It keeps the existing behaviour of swallowing the construction exception.

`init()` now becomes `synchronized` and starts by returning early if both fields are already set, so the resolution runs at most once. It builds the pair in the locals `resolvedInterface` and `resolvedImplementation`. It falls back on those locals, keeping the anonymous generic bean exactly as it is. Only then does it assign the shared fields. I make both fields `volatile` and write `_interface` before `_implementation`. A thread that sees a non-null `_implementation` through `getImplementation()` therefore also sees its matching interface. A thread that sees a non-null `_interface` gets a value that is final for the only pass there is. The getters keep their unsynchronized fast path. A thread that loses the race blocks on the class monitor and then takes the early return. The "clear both" dance in the old catch block disappears, because the shared fields are never touched by a half-resolved pair.

`getPlatformAttributes()` is already `synchronized static` on the same class monitor. The platform constructors probably call it, as the implementation classes do. Because the monitor is reentrant, a constructor that runs inside `init()` and calls back into `getPlatformAttributes()` on the same thread does not deadlock. Another thread that asks for attributes during resolution simply waits.

For discovery I add a public `getSupportedPlatforms()`. It returns an unmodifiable, alphabetically sorted set of the names whose registered pair passes `isConsistent`. I use a `TreeSet` so the order is stable regardless of `HashMap` iteration, which keeps output from management tools deterministic. This needs imports for `Collections`, `Set` and `TreeSet`. A name in this set resolves to its dedicated bean when the native layer reports it, provided the constructor succeeds. I state that caveat in the javadoc rather than construct beans just to answer the question.

Now some concrete cases. With the native attribute `VirtualizationPlatform` set to "Xen", both today and afterwards `getMbeanInterface()` returns `XenVirtualizationMXBean.class` and `getImplementation()` returns a `XenVirtualization`. That assumes, probably correctly, that `XenVirtualization` implements `XenVirtualizationMXBean`. With "Integrity Virtual Machine", which has a constant but no registration, both versions give `VirtualizationMXBean.class` and the generic bean reporting "No or unknown virtual computing platform". When the native data cannot be read and `getPlatformAttributes()` returns null, both versions fall back the same way. The visible difference appears for a pair whose implementation does not implement its interface. Today that pair is installed. Afterwards the generic pair is used, and the name is missing from `getSupportedPlatforms()`.

Callers that read `getPlatformAttributes()` are unaffected, since that method does not change. `getVirtualizationPlatform()` still returns the same constants. The generic bean keeps its text and object name. The comments on the fields and getters need adjusting where they describe the old rules, and the `init()` javadoc now mentions the consistency check and the publish-once behaviour.

A test should pin down three things. First, every platform currently registered appears in `getSupportedPlatforms()`, nine names in sorted order. That directly guards against a pair whose implementation does not implement its interface. Second, the set is unmodifiable. Third, `getImplementation()` is always an instance of `getMbeanInterface()`, including on the generic path. A concurrency test that starts several threads calling both getters would check that they all observe the same instance. Registering a duplicate name should throw, which a package-level test can exercise through reflection if that is worth it.

@@ -16,8 +16,11 @@
 import java.io.IOException;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.management.ObjectName;
 
@@ -64,21 +67,22 @@
   public static final String VIRTUALIZATION_PLATFORM = "VirtualizationPlatform";
 
   /**
-   * Maps each platform name reported under VIRTUALIZATION_PLATFORM to its MXBean interface. Keys
-   * must match _implementations, or init() falls back to the generic bean.
+   * Maps each platform name reported under VIRTUALIZATION_PLATFORM to its MXBean interface. Filled
+   * only through register(), which adds the same key to _implementations at the same time.
    */
   static Map<String, Class<?>> _interfaces;
 
   /**
    * Maps the same platform names to implementation classes. Each class is created through its
-   * no-argument constructor, so it needs an accessible one.
+   * no-argument constructor, so it needs an accessible one, and it must implement the interface
+   * registered under the same name, or init() falls back to the generic bean.
    */
   static HashMap<String, Class<? extends VirtualizationMXBean>> _implementations;
 
-  /** filled in initialize method */
-  private static VirtualizationMXBean _implementation = null;
-  /** filled in initialize method */
-  private static Class<?> _interface = null;
+  /** filled in initialize method, after _interface of the same pass */
+  private static volatile VirtualizationMXBean _implementation = null;
+  /** filled in initialize method, before _implementation of the same pass */
+  private static volatile Class<?> _interface = null;
 
   /**
    * Private constructor.
@@ -87,8 +91,8 @@
   }
 
   /**
-   * Lazily runs init() on first use. After init() both _implementation and _interface are
-   * non-null, so it runs only once per successful pass.
+   * Lazily runs init() on first use. init() resolves the platform at most once, even when several
+   * threads ask at the same time, and afterwards both _implementation and _interface are non-null.
    */
   public static VirtualizationMXBean getImplementation() {
     if (_implementation == null) {
@@ -99,13 +103,32 @@
 
   /**
    * Shares the lazy init() with getImplementation(), so the interface and the implementation
-   * always come from the same pass.
+   * always come from the same pass. The returned interface is always one that the bean returned
+   * by getImplementation() implements.
    */
   public static Class<?> getMbeanInterface() {
     if (_interface == null) {
       init();
     }
     return _interface;
+  }
+
+  /**
+   * Get the names of the virtual computing platforms for which a dedicated MXBean exists. When the
+   * native layer reports one of these names under <code>VirtualizationPlatform</code>, the
+   * platform-specific bean is used, provided its implementation can be constructed.
+   *
+   * @return an unmodifiable, alphabetically sorted set of platform names
+   */
+  public static Set<String> getSupportedPlatforms() {
+    Set<String> names = new TreeSet<String>();
+    for (Map.Entry<String, Class<?>> entry : _interfaces.entrySet()) {
+      Class<? extends VirtualizationMXBean> implClass = _implementations.get(entry.getKey());
+      if (isConsistent(entry.getValue(), implClass)) {
+        names.add(entry.getKey());
+      }
+    }
+    return Collections.unmodifiableSet(names);
   }
 
   /**
@@ -159,31 +182,57 @@
   }
 
   /**
+   * Checks that a registered pair can be used: both classes are present, the interface is an
+   * interface, and the implementation class implements it.
+   */
+  private static boolean isConsistent(Class<?> mbeanInterface,
+      Class<? extends VirtualizationMXBean> implClass) {
+    return (mbeanInterface != null) && (implClass != null)
+        && mbeanInterface.isInterface()
+        && mbeanInterface.isAssignableFrom(implClass);
+  }
+
+  /**
+   * Creates the platform-specific bean through its no-argument constructor.
+   *
+   * @return the new bean, or null if either class is missing, the implementation does not
+   *         implement the interface, or the construction fails
+   */
+  private static VirtualizationMXBean createImplementation(Class<?> mbeanInterface,
+      Class<? extends VirtualizationMXBean> implClass) {
+    if (!isConsistent(mbeanInterface, implClass)) {
+      return null;
+    }
+    try {
+      return implClass.getDeclaredConstructor().newInstance();
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
    * Resolves the platform to an interface/implementation pair, or installs a generic bean when
-   * either lookup or the construction fails.
-   */
-  private static void init() {
+   * either lookup, the consistency check or the construction fails. The pair is built in locals
+   * and published only once it is complete, and the resolution runs at most once.
+   */
+  private synchronized static void init() {
+    if ((_interface != null) && (_implementation != null)) {
+      return;
+    }
     /* VM monitor mbean initialization */
     Map<String, String> attributes = getPlatformAttributes();
     String platform = (attributes == null) ? null : attributes.get(VIRTUALIZATION_PLATFORM);
+    Class<?> resolvedInterface = null;
+    VirtualizationMXBean resolvedImplementation = null;
     if (platform != null) {
-
-      _interface = _interfaces.get(platform);
-      Class<? extends VirtualizationMXBean> implClass = _implementations.get(platform);
-      if (implClass != null && _interface != null) {
-        try {
-          _implementation = implClass.getDeclaredConstructor().newInstance();
-        } catch (Exception e) {
-          // Both are cleared together so the fallback below replaces a half-resolved pair.
-          _interface = null;
-          _implementation = null;
-        }
-      }
-    }
-
-    if ((_interface == null) || (_implementation == null)) {
-      _interface = VirtualizationMXBean.class;
-      _implementation = new VirtualizationMXBean() {
+      resolvedInterface = _interfaces.get(platform);
+      resolvedImplementation = createImplementation(resolvedInterface, _implementations.get(platform));
+    }
+
+    if ((resolvedInterface == null) || (resolvedImplementation == null)) {
+      // Both are replaced together so a platform interface is never paired with the generic bean.
+      resolvedInterface = VirtualizationMXBean.class;
+      resolvedImplementation = new VirtualizationMXBean() {
         public String getVirtualizationPlatform() {
           return NO_OR_UNKNOWN_VIRTUAL_COMPUTING_PLATFORM;
         }
@@ -194,33 +243,40 @@
           return sun.management.Util.newObjectName("sap.management:type=Virtualization");
         }
       };
-
-    }
+    }
+
+    _interface = resolvedInterface;
+    _implementation = resolvedImplementation;
   } /* static init */
+
+  /**
+   * Binds a platform name to its MXBean interface and implementation class in one step, so that
+   * _interfaces and _implementations always hold the same keys.
+   *
+   * @throws IllegalStateException if the platform name is already registered
+   */
+  private static void register(String platform, Class<?> mbeanInterface,
+      Class<? extends VirtualizationMXBean> implClass) {
+    if (_interfaces.containsKey(platform) || _implementations.containsKey(platform)) {
+      throw new IllegalStateException("Virtualization platform registered twice: " + platform);
+    }
+    _interfaces.put(platform, mbeanInterface);
+    _implementations.put(platform, implClass);
+  }
 
   static {
     _interfaces = new HashMap<String, Class<?>>();
-    _interfaces.put(VIRTUALIZATION_PLATFORM_VMWARE, VSphereVirtualizationMXBean.class);
-    _interfaces.put(VIRTUALIZATION_PLATFORM_POWER_VM, PowerVMVirtualizationMXBean.class);
-    _interfaces.put(VIRTUALIZATION_PLATFORM_XEN, XenVirtualizationMXBean.class);
-    _interfaces.put(VIRTUALIZATION_PLATFORM_KVM, KVMVirtualizationMXBean.class);
-    _interfaces.put(VIRTUALIZATION_PLATFORM_SOLARIS_ZONES, SolarisZonesVirtualizationMXBean.class);
-    _interfaces.put(VIRTUALIZATION_PLATFORM_HP, HPVMVirtualizationMXBean.class);
-    _interfaces.put(VIRTUALIZATION_PLATFORM_LINUX_POWER_VM, PowerLinuxVirtualizationMXBean.class);
-    _interfaces.put(VIRTUALIZATION_PLATFORM_LINUX_POWER_KVM, PowerKVMVirtualizationMXBean.class);
-    _interfaces.put(VIRTUALIZATION_PLATFORM_LINUX_POWER_FULL_PARTITION, PowerFullPartitionVirtualizationMXBean.class);
-
     _implementations = new HashMap<String, Class<? extends VirtualizationMXBean>>();
-    _implementations.put(VIRTUALIZATION_PLATFORM_VMWARE, VSphereVirtualization.class);
-    _implementations.put(VIRTUALIZATION_PLATFORM_POWER_VM, PowerVMVirtualization.class);
-    _implementations.put(VIRTUALIZATION_PLATFORM_XEN, XenVirtualization.class);
-    _implementations.put(VIRTUALIZATION_PLATFORM_KVM, KVMVirtualization.class);
-    _implementations.put(VIRTUALIZATION_PLATFORM_SOLARIS_ZONES, SolarisZonesVirtualization.class);
-    _implementations.put(VIRTUALIZATION_PLATFORM_HP, HPVMVirtualization.class);
-    _implementations.put(VIRTUALIZATION_PLATFORM_LINUX_POWER_VM, PowerLinuxVirtualization.class);
-    _implementations.put(VIRTUALIZATION_PLATFORM_LINUX_POWER_KVM, PowerKVMVirtualization.class);
-    _implementations.put(VIRTUALIZATION_PLATFORM_LINUX_POWER_FULL_PARTITION, PowerFullPartitionVirtualization.class);
-
+
+    register(VIRTUALIZATION_PLATFORM_VMWARE, VSphereVirtualizationMXBean.class, VSphereVirtualization.class);
+    register(VIRTUALIZATION_PLATFORM_POWER_VM, PowerVMVirtualizationMXBean.class, PowerVMVirtualization.class);
+    register(VIRTUALIZATION_PLATFORM_XEN, XenVirtualizationMXBean.class, XenVirtualization.class);
+    register(VIRTUALIZATION_PLATFORM_KVM, KVMVirtualizationMXBean.class, KVMVirtualization.class);
+    register(VIRTUALIZATION_PLATFORM_SOLARIS_ZONES, SolarisZonesVirtualizationMXBean.class, SolarisZonesVirtualization.class);
+    register(VIRTUALIZATION_PLATFORM_HP, HPVMVirtualizationMXBean.class, HPVMVirtualization.class);
+    register(VIRTUALIZATION_PLATFORM_LINUX_POWER_VM, PowerLinuxVirtualizationMXBean.class, PowerLinuxVirtualization.class);
+    register(VIRTUALIZATION_PLATFORM_LINUX_POWER_KVM, PowerKVMVirtualizationMXBean.class, PowerKVMVirtualization.class);
+    register(VIRTUALIZATION_PLATFORM_LINUX_POWER_FULL_PARTITION, PowerFullPartitionVirtualizationMXBean.class, PowerFullPartitionVirtualization.class);
   }
 
 }
